Selecting a person or cast entry on the details' person page always drops the state and starts a new load, even when that same target with the same key is already loading or, for a TMDB person, already shown. A repeated selection therefore costs another request and shows the loading state again. Repeating a selection should leave a running load alone, and should keep TMDB details that have already loaded. A different target or key, a failed load and the explicit retry must still load. Without TMDB, selecting a person should report the error without publishing a loading state first.

Selection is the path that the person page takes every time it opens a target, and today it never looks at what the view model already has. `selectPerson` stores the key, overwrites `personState` with a bare `PersonUiState(personId = personId)` and calls `load()`, which cancels the running job. `selectCast` does the same with the entry id, and `loadCast` then cancels and launches. Neither function compares its arguments with the current selection.

The waste appears when the same target is selected twice. A view model usually outlives the composition that uses it, and the callers include coroutines that call `g` and `f`, so an effect that restarts probably repeats its last selection. Each repeat throws away either a request that is partly done or details that have already arrived, and it sends the page back to its loading state.

Take `selectPerson(31, "en")` called twice, with the second call arriving after the details are in. Under the present lines, the second call replaces the finished state with `PersonUiState(personId = 31)`, and `loader.loadPersonDetails` runs again for the same id and key. With the change, `isPersonCurrent(31, "en")` is true, so the call returns at once and the state object is untouched. If the second call is `selectPerson(31, "de")`, the key differs, the check is false and a load starts as it does now.

The person check needs two facts beyond the matching id and key: whether the last load is still running, and whether the state holds finished details. The first comes from `loadJob?.isActive`. For the second I keep the exact state object that a successful load publishes, in `loadedState`, and compare it by identity with the current value. I prefer this to a boolean because `state` and `flow` expose the mutable flow to other writers. If something else replaces the value, the identity comparison fails and the next selection loads, which is the safe direction.

Failures must not count as finished. Only the success path assigns `loadedState`, and `loadPerson` clears it just before it publishes the loading state. After the `Throwable` branch the job has ended and `loadedState` is null, so selecting the same person again starts a new load, as it does today. A cancelled load rethrows its `CancellationException` and records nothing either.

Cast entries get a narrower rule. Their load runs in `PlaybackCoroutine`, which publishes its own result, so this class does not record whether a finished cast load produced a page or an error. I therefore skip a repeated cast selection only while its job is active, and a finished one loads again as before. Treating every finished cast load as good would risk leaving an error on the page when the user selects the entry again. Whether that coroutine ends once it has published its result still has to be checked, because a job that stayed active would keep repeats from reloading.

For example, `selectCast("c7", null, "en")` followed by the same call during the load currently cancels the first job and launches a second one for `"c7"`. With the change, `isCastLoading` finds an active job, `currentName` equal to `"c7"`, `language` equal to `"en"` and a state whose `entryId` is `"c7"`, so the first job carries on. The check on the state's `entryId` matters because `selectPerson` does not reset `currentName`. Without it, a person's running load could be mistaken for the load of the earlier cast entry.

The person check has the mirror condition, `shown.entryId == null`. A state published for a cast entry might also carry a person id, and that must not pass for a TMDB selection. The condition matches the order in `load()`, which looks at `entryId` first and turns to `personId` only when there is no entry.

The retry must stay unconditional, so the checks belong in the two select functions and not in `load()` or the private loaders. `load()` now only decides which loader applies to the current state, and `loadCast` or `loadPerson` cancels the old job and starts over. This also preserves a way out of a stalled request, because calling `load()` still replaces a job that is active. `e()` needs no change of its own, since it is only another name for `load()`.

Moving the state publication into the loaders removes a second small cost. At present `selectPerson` publishes a loading state before `load()` has found out whether `tmdb` is null. With `loadPerson`, the null case publishes only the error state with `"TMDB is not configured."`, and the loading state appears only when a request will follow. For cast entries, `loadCast` now cancels the previous job before it publishes, so anything the old job writes while being cancelled inline cannot land on top of the new loading state.

I considered keeping a map of earlier people so that going back to one would also be free. That would raise questions of size and staleness, and the weakness here is only that the current selection is ignored. The cost of the narrower approach is that a TMDB person's details stay as they are while that person remains selected, until `load()` is called. For a person page I find that acceptable.

Tests should count calls to the loader. Two equal `selectPerson` calls should produce one request, both while the first is suspended and after it has succeeded, and the finished state should remain the same instance. A changed key, a changed id, a previous failure and an explicit `load()` should each produce a new request. For cast entries, a repeat during the load should keep the same job, a repeat after completion should start another, and switching to a person and back should always load the entry again.

@@ -18,6 +18,8 @@
 /**
  * The cast/person details of the banner: a TMDB person is loaded by id through [ProfileLoader.loadPersonDetails];
  * a cast entry of the catalogue by its entry id through [PeopleRepository.loadPerson] (PlaybackCoroutine kind 14).
+ * Selecting the target that is already loading, or a TMDB person whose details are already shown, starts no new load;
+ * [load] always does.
  */
 class MediaViewModel(private val tmdb: SuspendBlock?, private val loader: ProfileLoader, private val people: PeopleRepository) : ViewModel() {
     private val personState = MutableStateFlow(PersonUiState())
@@ -31,6 +33,14 @@
     val flow: MutableStateFlow<PersonUiState> = personState
     private var key: String = ""
     private var loadJob: Job? = null
+    /**
+     * The state that the last successful load of a TMDB person published, or null. While [personState] still holds
+     * this very object, the details shown need no new load.
+     */
+    private var loadedState: PersonUiState? = null
+    /** Whether the load started last is still running. */
+    private val isLoadRunning: Boolean
+        get() = loadJob?.isActive == true
     /** The cast entry shown now: a page that comes for another one is dropped. */
     @JvmField
     var currentName: String? = null
@@ -40,35 +50,54 @@
 
     /**
      * A cast entry, known by its entry id; its page loads (the target's name and photo show until it comes). `key` is
-     * passed as the callers give it.
+     * passed as the callers give it. Selecting the entry again while its page is on its way leaves that load running.
      */
     fun selectCast(entryId: String, @Suppress("UNUSED_PARAMETER") name: String?, key: String) {
+        if (isCastLoading(entryId, key)) return
         this.key = key
         language = key
         currentName = entryId
-        personState.value = PersonUiState(entryId = entryId)
         loadCast(entryId)
     }
 
+    /**
+     * Whether the page of this cast entry is being loaded in `key`. A finished load does not count: its result is
+     * published by PlaybackCoroutine, so whether it failed is not recorded here.
+     */
+    private fun isCastLoading(entryId: String, key: String): Boolean =
+        isLoadRunning && currentName == entryId && language == key && personState.value.entryId == entryId
+
     private fun loadCast(entryId: String) {
         loadJob?.cancel()
+        loadedState = null
+        personState.value = PersonUiState(entryId = entryId)
         loadJob = viewModelScope.launch(block = PlaybackCoroutine(this, entryId, people, null, 14) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** A TMDB person, loaded by id; `key` goes to ProfileLoader.loadPersonDetails as the callers give it. */
+    /**
+     * A TMDB person, loaded by id; `key` goes to ProfileLoader.loadPersonDetails as the callers give it. Selecting the
+     * person again in the same key keeps the running load or the details shown; after a failure it loads again.
+     */
     fun selectPerson(personId: Int, key: String) {
+        if (isPersonCurrent(personId, key)) return
         this.key = key
-        personState.value = PersonUiState(personId = personId)
-        load()
+        loadPerson(personId)
     }
 
-    /** Loads the selected person or cast entry again (the retry of the screen). */
+    /** Whether the details of this TMDB person in `key` are being loaded or already shown. */
+    private fun isPersonCurrent(personId: Int, key: String): Boolean {
+        val shown = personState.value
+        if (shown.entryId != null || shown.personId != personId || this.key != key) return false
+        return isLoadRunning || shown === loadedState
+    }
+
+    /** Loads the selected person or cast entry again, whatever is shown or running (the retry of the screen). */
     fun load() {
-        personState.value.entryId?.let {
-            personState.value = PersonUiState(entryId = it)
-            return loadCast(it)
-        }
-        val personId = personState.value.personId ?: return
+        personState.value.entryId?.let { return loadCast(it) }
+        loadPerson(personState.value.personId ?: return)
+    }
+
+    private fun loadPerson(personId: Int) {
         // Cancelling the earlier load stops an older response from overwriting a newer one.
         loadJob?.cancel()
         val source = tmdb
@@ -76,12 +105,15 @@
             personState.value = PersonUiState(personId = personId, isLoading = false, error = "TMDB is not configured.")
             return
         }
+        loadedState = null
         personState.value = PersonUiState(personId = personId)
         val key = key
         loadJob = viewModelScope.launch {
             try {
                 val person = loader.loadPersonDetails(this, personId, source, key)
-                personState.value = PersonUiState(personId = personId, isLoading = false, person = person)
+                val loaded = PersonUiState(personId = personId, isLoading = false, person = person)
+                loadedState = loaded
+                personState.value = loaded
             } catch (e: CancellationException) {
                 throw e
             } catch (throwable: Throwable) {
@@ -93,7 +125,10 @@
     /** Java's spelling of [load]. */
     fun e() = load()
 
-    /** The spellings of the details' person effect (MediaCoroutine kind 7) for [selectCast] and [selectPerson]. */
+    /**
+     * The spellings of the details' person effect (MediaCoroutine kind 7) for [selectCast] and [selectPerson]. The
+     * effect may repeat its selection: a null key counts as the empty one when the two are compared.
+     */
     fun g(entryId: String, name: String?, key: String?) = selectCast(entryId, name, key.orEmpty())
 
     fun f(personId: Int, key: String?) = selectPerson(personId, key.orEmpty())
